The download record built when this stream closes always takes its size from the shared request statistics, however much data actually came through the stream. When the player stops reading part way through a segment and closes early, for example after a seek, the quality report shows the full size as if the whole segment arrived. Callers should be able to ask for the size to be the number of bytes that really passed through the stream. Bytes read again after a mark and reset must count once. Callers that do not ask must see exactly today's reports.

Today the wrapper forwards every read, skip, mark and reset straight to `source` and keeps no record of what went through it. On the first close it fills `mediaFragment.mDataSize` with `stats.size`, and it passes `stats.size` as the size argument of the new `QOSInfo.DownloadedDataFragment`. So the reported size is whatever the shared `RequestStats` holds. That is probably the expected length of the response, filled in before any data moved. Nothing in close looks at how far the consumer actually read.

That is the gap. The HLS handler wraps the response stream and hands it to the player. A player that drops a segment after a seek or a quality switch closes the stream early. The fragment is still reported once, with the full `stats.size`. For a segment of 1000 bytes where the player reads 400 and closes, the report says 1000. The throughput and data-use figures built on these records then overstate what was downloaded.

I don't want to change the default. Other parts of the quality reporting may rely on the stats size, and the one existing caller builds the stream and calls `setSource` without saying anything about sizes. So this is an opt-in switch, `setCountTransferredBytes(boolean)`, off by default. With it off, close produces the same values as now. With it on, both places that use `stats.size` in close use the count taken from the stream instead. The `mDuration`, the timing fields, the range fields, the URL and the status of 200 stay as they are.

One alternative is to write the counted value back into `stats.size` at close. The stats object is shared with the handler, and other code probably reads it. Changing a shared field as a side effect of closing is worse than choosing locally which value to report. Another alternative is to count only in `read` and ignore `skip`. But skipped bytes were still pulled from the source, so counting them matches "transferred" better.

The awkward part is mark and reset. If the consumer marks, reads ahead, resets and reads again, a plain running total counts the re-read bytes twice, although the source delivered them once. So I keep a current `position`, save it into `markPosition` in `mark`, and restore it in `reset`. I set it back only after `source.reset()` returns, so a reset that throws leaves the position alone. The value I report, `transferredBytes`, is the furthest position ever reached, not the running total. Example: mark at 100, read to 300, reset, read to 250, close. The report is 300, where a plain total would say 450. With the switch off it would be `stats.size`, whatever that is.

All counting goes through one small private `advance(long)` helper. It ignores zero and negative values. That covers end of stream, since `read` returns -1 and the array reads can return 0 or -1, and it covers a skip that moved nothing. Since the helper filters those, the array reads can pass the result straight in. The single-byte `read` advances by one only when the result is not negative.

The types need care. I don't know the declared type of `stats.size` or the size parameter of the fragment constructor; they are int or long, and today's code compiles with `stats.size` in both places. I keep the counters as `int` and write the choice inline as `countTransferredBytes ? transferredBytes : stats.size` at both uses. Java widens the ternary to the wider of the two types, so it is always the same type as `stats.size`. Both the assignment and the constructor call therefore keep compiling whatever that type is. A local variable would force me to guess the type. `skip` returns a long, so the helper saturates at `Integer.MAX_VALUE` rather than overflowing. A single media segment near 2 GB is not a real case, but wrapping into negative sizes would be worse than a cap.

Counting always happens, even with the switch off. A few integer operations per read cost nothing next to the IO. It also means the switch can be set any time before close and still see everything read so far. The value is only read in close.

Threading stays as it is. `mark` and `reset` are already `synchronized` and the reads are not. A stream like this is read by one consumer thread in practice. The position fields follow the same rules as the source stream, and I am not adding locking that the rest of the class doesn't have.

Delegation needs a check for double counting. `read(byte[])` calls `source.read(buffer)` on the source, not `this.read(buffer, 0, length)`. Whatever the source does internally never comes back through this wrapper, so each byte is counted at most once. Because it is `position` that `reset` rewinds, not the running total, a buffered source that replays bytes doesn't inflate the count.

The file header says the record is built from the timings and size in `RequestStats`. With the switch on that is no longer always true, so I reword it to name both sources of the size. In close, the comment above `mDataSize` gets a short note, and the new fields and setter get doc comments in the same style as the one on `closed`.

A test should pin down four things. First, with the switch off, reading part of a stream whose stats say 1000 still reports 1000 in both `mDataSize` and the downloaded fragment. Second, with it on, reading 400 single bytes or one 400-byte array read reports 400. Third, skipping 200 and then reading 100 reports 300. Fourth, the mark at 100, read to 300, reset, read to 250 case reports 300. An empty source with the switch on should report 0, and a second close still must not report again.

For callers nothing changes unless they call the new setter. The HLS handler keeps building the stream and setting the source as before, and gets the same reports. A later change could turn the switch on there, but that belongs with whoever owns the reporting semantics, not with this stream.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source stream and forwards reads, skips, mark and reset to it unchanged, so the data
  * passes through untouched. On the first close it closes the source and builds a QOS download
- * record from the timings and size held in the shared RequestStats, then reports the media
- * fragment to the content. setSource must be called before any other method, since each one
+ * record from the timings held in the shared RequestStats and either its size or, when enabled
+ * with setCountTransferredBytes, the number of distinct bytes that passed through this stream,
+ * then reports the media fragment to the content. setSource must be called before any other
+ * method, since each one
  * dereferences source.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.proxy;
@@ -24,6 +26,23 @@
      * twice.
      */
     private boolean closed;
+    /**
+     * When true, close reports the number of distinct bytes that passed through this stream
+     * instead of stats.size.
+     */
+    private boolean countTransferredBytes;
+    /**
+     * Current offset in the source, as seen through this stream.
+     */
+    private int position;
+    /**
+     * Offset recorded by the last mark, restored by reset.
+     */
+    private int markPosition;
+    /**
+     * Furthest offset reached, so bytes read again after a reset are not counted twice.
+     */
+    private int transferredBytes;
 
     public TrackingInputStream(DRMContentImpl content, RequestStats stats) {
         this.content = content;
@@ -32,6 +51,26 @@
 
     public final void setSource(InputStream source) {
         this.source = source;
+    }
+
+    /**
+     * Chooses what close reports as the fragment size. By default the size held in the shared
+     * RequestStats is used. When enabled, the size is the number of distinct bytes read or skipped
+     * through this stream before close, so a download abandoned part way is reported with the
+     * amount actually transferred. Bytes read again after reset are counted once.
+     */
+    public final void setCountTransferredBytes(boolean countTransferredBytes) {
+        this.countTransferredBytes = countTransferredBytes;
+    }
+
+    private void advance(long n) {
+        if (n <= 0) {
+            return;
+        }
+        position = (int) Math.min(Integer.MAX_VALUE, (long) position + n);
+        if (position > transferredBytes) {
+            transferredBytes = position;
+        }
     }
 
     @Override
@@ -62,12 +101,14 @@
 
         QOSInfo.MediaFragment mediaFragment = stats.mediaFragment;
 
-        mediaFragment.mDataSize = stats.size;
+        // The size from RequestStats or, when counting is enabled, the bytes that passed through
+        // this stream.
+        mediaFragment.mDataSize = countTransferredBytes ? transferredBytes : stats.size;
         // Whole-request time; for example startTime 1000 and endTime 1500 give 500 ms.
         mediaFragment.mDuration = endTime - stats.startTime;
 
         // The status is always recorded as 200, whatever the source returned.
-        QOSInfo.DownloadedDataFragment downloadedDataFragment = new QOSInfo.DownloadedDataFragment(stats.fragmentId, stats.size, endTime - stats.startTime, 200, mediaFragment.mIndex);
+        QOSInfo.DownloadedDataFragment downloadedDataFragment = new QOSInfo.DownloadedDataFragment(stats.fragmentId, countTransferredBytes ? transferredBytes : stats.size, endTime - stats.startTime, 200, mediaFragment.mIndex);
         // With start 1000, first data 1200 and end 1500, this gives 200 ms waiting for data and
         // 300 ms in IO.
         downloadedDataFragment.mDurationUntilData = stats.firstDataTime - stats.startTime;
@@ -90,6 +131,7 @@
     @Override
     public final synchronized void mark(int readlimit) {
         source.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -99,26 +141,37 @@
 
     @Override
     public final int read() throws IOException {
-        return source.read();
+        int value = source.read();
+        if (value >= 0) {
+            advance(1);
+        }
+        return value;
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
-        return source.read(buffer);
+        int count = source.read(buffer);
+        advance(count);
+        return count;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        return source.read(buffer, offset, length);
+        int count = source.read(buffer, offset, length);
+        advance(count);
+        return count;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         source.reset();
+        position = markPosition;
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        return source.skip(n);
+        long skipped = source.skip(n);
+        advance(skipped);
+        return skipped;
     }
 }
